When loading the dashboard details fails, the message sent to observers says nothing useful. A transport failure always publishes the bare word "throwable", whatever went wrong, and an HTTP error reply publishes the error body object's default text instead of what the server wrote. A screen cannot tell the user whether the connection dropped or the server answered with an error. Let whoever starts the request ask for messages that describe the actual failure in both cases, with something sensible when no description exists. Screens that do not ask must keep receiving exactly what they get today.

There are two failure paths here, and both lose the cause. In onFailure the Throwable is checked for null and then ignored: messageSubject always receives the literal "throwable". In onResponse, when errorBody is not null, the published text is String.valueOf(errorBody). ResponseBody does not define a readable toString, so that yields a class name and a hash code, not the content of the reply.

Two examples show the effect. If the connection times out and the Throwable's message is "timeout", observers get "throwable" today. If the server answers 503 with the body "Service under maintenance", they get something of the form SomeResponseBody@1a2b3c, which differs from one run to the next. With descriptive messages asked for, the first should give "timeout" and the second "Service under maintenance".

The simplest route would be to change both texts outright, but I don't want to do that. The fixed word "throwable" is something an observer of messageSubject could compare against, and whether one does still has to be checked. The two places that start this request, the dashboard list fragment and the server-down retry listener, both construct the callback with only the view model. So I keep that constructor and have it delegate with the option off, and I add a second one that takes a boolean detailedMessages. Existing screens keep both the construction and the texts they have now, and each can move over when it is ready for the new wording.

The option belongs on the callback and not on the view model. The view model is shared with the caller, and its relays only carry whatever they are given; this class is where the text gets chosen. A final field set in the constructor also means the choice cannot change between enqueueing the request and receiving its result. The comment on viewModel says the callback keeps no state of its own, which a stored option makes slightly untrue, so I reword it to say that it keeps no results.

For transport failures, getMessage is the natural source, but it may be null or blank. In that case I fall back to "throwable", the word already in use, so there is no second generic text to explain. A deliberately cancelled request also arrives through onFailure, so with the option on its own message is published like any other. That matches the present behaviour, where a cancelled request publishes the fixed word too. The publish still happens before call.cancel(), as it does now.

For HTTP errors I read the body with string(). Retrofit buffers an error body before handing the response over, so this reads from memory and does not wait on the network in the callback. The method consumes the body, so it can be read only once, which is fine because nothing else in this branch uses it. It also declares IOException; if that is thrown, I treat the body as having no text. An exception escaping at this point would leave observers with no message at all, which is worse than a short one.

When the body is empty, the fallback is the status line, for example "HTTP 503 Service Unavailable". HTTP/2 replies carry no reason phrase, so I trim the result and get "HTTP 503" without a trailing space. I considered always putting the status in front of the body text, but the server's own words are the better message when they exist, and the code only matters when they don't.

One limit is worth accepting: the body is published as it arrives. If the server sends JSON or an HTML page with an error status, observers get that raw text. Extracting one field would mean assuming a format for error replies that nothing here establishes, so I leave any such shaping to the screen that opts in. That is another reason to keep the option off by default.

Tests should pin both modes. With the one-argument constructor, a failure carrying the message "timeout" must still publish "throwable", and an error reply must still publish String.valueOf of its body. With the option on, the cases to cover are a failure with a message, one with a null message, one with a blank message, an error reply with text, an error reply with an empty body, and an empty body with no reason phrase. The expected values are the message itself, "throwable" twice, the trimmed body, the full status line, and the bare "HTTP" plus code.

@@ -2,12 +2,15 @@
  * Receives the result of a Retrofit dashboard-details request and sends it into relays held by the
  * given DashboardNewViewModel. Failure text and server messages go to messageSubject, and the
  * details payload goes to detailsSubject. Nothing is returned, so the outcome is visible only to
- * observers of those relays.
+ * observers of those relays. A caller may ask for detailed messages, which describe the actual
+ * transport failure or HTTP error instead of the fixed default texts.
  */
 package app.activities.handlers;
 
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.viewModel.DashboardNewViewModel;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.dashbard.pojo.DashboardDetailsResponse;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -20,12 +23,22 @@
 public final class DashboardCallback implements Callback<DashboardDetailsResponse> {
 
     /**
-     * Shared with the caller; the callback writes into its relays and keeps no state of its own.
+     * Shared with the caller; the callback writes into its relays and keeps no results of its own.
      */
     public final DashboardNewViewModel viewModel;
 
+    /**
+     * When true, transport failures and HTTP errors are published with a description of the cause.
+     */
+    public final boolean detailedMessages;
+
     public DashboardCallback(DashboardNewViewModel dashboardNewViewModel) {
+        this(dashboardNewViewModel, false);
+    }
+
+    public DashboardCallback(DashboardNewViewModel dashboardNewViewModel, boolean detailedMessages) {
         this.viewModel = dashboardNewViewModel;
+        this.detailedMessages = detailedMessages;
     }
 
     @Override
@@ -33,9 +46,9 @@
         // Both arguments are checked first, so a null one throws before any relay is touched.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th2, "t");
-        // Every transport failure publishes the same fixed text, whatever the Throwable holds, and
-        // the call is cancelled after that.
-        this.viewModel.messageSubject.accept("throwable");
+        // Unless detailed messages were asked for, every transport failure publishes the same fixed
+        // text, whatever the Throwable holds. The call is cancelled after that.
+        this.viewModel.messageSubject.accept(this.detailedMessages ? failureText(th2) : "throwable");
         call.cancel();
     }
 
@@ -49,10 +62,10 @@
         ResponseBody errorBody = response.errorBody();
         DashboardNewViewModel dashboardNewViewModel = this.viewModel;
         // Retrofit sets an error body only for non-2xx replies, so any HTTP error status ends here
-        // and the body is never read.
+        // and the body is read only for detailed messages.
         if (errorBody != null) {
             relay = dashboardNewViewModel.messageSubject;
-            obj = String.valueOf(errorBody);
+            obj = this.detailedMessages ? errorText(response, errorBody) : String.valueOf(errorBody);
         } else {
             DashboardDetailsResponse dashboardDetailsResponse = response.body();
             // A 2xx reply can still carry statusCode 400 in its body. For example, statusCode 400
@@ -71,4 +84,23 @@
         }
         relay.accept(obj);
     }
+
+    // The Throwable's own message, or the fixed default text when it has none.
+    private static String failureText(Throwable th2) {
+        String message = th2.getMessage();
+        return message == null || message.trim().isEmpty() ? "throwable" : message;
+    }
+
+    // The text the server sent with the error, or the HTTP status line when there is none.
+    private static String errorText(Response<DashboardDetailsResponse> response, ResponseBody errorBody) {
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            // An unreadable body counts as an empty one, so observers still get the status.
+            text = "";
+        }
+        // The reason phrase may be empty, hence the trim.
+        return text.isEmpty() ? ("HTTP " + response.code() + " " + response.message()).trim() : text;
+    }
 }
